The child element registrations for image style variants form one very long method, and the parsing choice for a property type is spelled out again for every element that uses it. Alignment and unit values are each set up four times, break types twice. The rule that Width, Height, ShiftX and ShiftY accept the same unit format therefore rests on four copies staying in step. State each of these choices once, and break the registration into readable thematic parts. Accepted elements, their parsing, the registration order and the public API must stay exactly as they are.

The job of this code is to map child element names to setters on `mBuilder`. What is specific to each element is small: a name, and the one setter that receives the value. For a good share of the registrations, that small part sits inside a larger block that also says how the text becomes a typed value, and that second half is identical from one element to the next.

The repetition falls into three families. VerticalPosition, VerticalAlignment, HorizontalAlignment and HorizontalPosition each override `createDeserializer` to return a `ConverterDeserializer<AlignmentInParent>` around a new `AlignmentInParentConverter`. Width, Height, ShiftX and ShiftY do the same with `UnitValueConverter`, and BreakBefore and BreakAfter with `BreakTypeConverter`. That makes ten overrides expressing three decisions.

The comments already treat these as single decisions. The one above ShiftX says that all four unit children accept the same textual format, and the one above VerticalPosition says that only the element name selects the setter. Nothing in the code holds those statements true, though. If someone gives Width a different converter and overlooks ShiftX, everything still compiles, and the same unit text may then be read differently depending on the element it stands in.

The second difficulty is the shape of the method. Every image-specific child is registered in `initChildElementProcessors`, directly after the call to `super`, from background and margins through keep flags and breaks to sizes, alignments and shifts. Finding out whether a property is supported means scrolling through all of it, and the repeated overrides make that scroll considerably longer than the information deserves.

I want one nested processor class per repeated type: `AlignmentElementProcessor`, `UnitValueElementProcessor` and `BreakTypeElementProcessor`. Each extends `ChildElementProcessor` for its type, takes just the element name, passes the fixed value class to `super`, and implements `createDeserializer` once. They stay abstract, so each registration still supplies `processDeserializedChild`, and the pairing of name and setter remains visible where it is read.

A single generic processor that takes any converter as an argument looks tempting, since it would also cover one-off types such as the background color or the role. I decide against it for two reasons. It would need a common converter type in its signature, which this code never names, and it would put the choice of converter back at every call site, which is exactly the repetition I want to be rid of. A type used by a single element gains nothing from a class of its own, so those registrations keep their own override.

Mapping names to setters through a table of functional objects would be shorter still. The code here spells out its type arguments and uses anonymous classes throughout, which suggests, though does not prove, that an older language level has to be supported. Staying with anonymous subclasses avoids that question and keeps the registrations looking alike.

The nested classes are inner classes, not static ones. `ChildElementProcessor` is inherited from further up, and whether it is itself tied to an enclosing instance is not something I want to assume. An inner class works in both cases, because it is created from instance methods just as the anonymous classes are today. The setter calls on `mBuilder` also stay in anonymous classes inside this same outer class, so the name resolves as it does now.

Initialization order deserves some care. The hook is probably called from a base constructor, before any field initializer of this subclass would have run. If I kept prepared processors or converters in instance fields, they could still be null at that moment. So I add no fields: the nested classes carry no state of their own, and each converter is created inside `createDeserializer`, once per call, as now. Two elements of the same type therefore never share a converter instance.

For the long method, I keep `initChildElementProcessors` as the overridden hook with the `super` call first, and let it call four private methods: the box around the image, pagination, size and alignment, and finally role and flow. Their names all contain `Image`, which makes an accidental clash with a method in the base class unlikely. Such a clash would matter, since a private method cannot redeclare an accessible inherited one.

The cuts between the groups follow the existing sequence, and I do not regroup elements to make the themes purer. That leaves a slight oddity: VerticalPosition ends up with the sizes and alignments, while HorizontalPosition stays at the very end with the shifts. The comment there says that lookups go by name, so moving it would probably be harmless, but keeping the order means nobody has to verify that. The Javadoc of the two groups mentions the positions so that they can be found.

Take a ShiftX element as an example. Today its registration passes `"ShiftX"` and `UnitValue.class` to `ChildElementProcessor`, its override returns a `ConverterDeserializer<UnitValue>` around a fresh `UnitValueConverter`, and the result goes to `setShiftX`. Afterwards the registration passes only `"ShiftX"`; the nested class adds `UnitValue.class` and returns the same kind of deserializer, and the result still goes to `setShiftX`. BreakAfter behaves likewise: the name, `BreakType.class`, a new `BreakTypeConverter` and `setBreakAfter` are the same before and after. Text that a converter rejects fails in that converter in both versions.

Some comments have to move along with the code. The one on the break elements describes each registration as building its own converter, which becomes the nested class's doing. The ones on alignments and units should point to the shared class, and the overview at the top should mention that repeated types have one processor class between them. The imports all remain in use, because the nested classes refer to the same types and converters.

Since the result should be the same, a test should pin the mapping and not the structure. One variant containing all ten affected elements, with a different valid value wherever two elements share a type, should yield a style in which each property holds its own value; that catches a swapped setter such as `setShiftX` receiving ShiftY. Reading the same unit text through Width, Height, ShiftX and ShiftY and comparing the four results would record the rule that so far exists only as a comment. At least one element from each of the four groups should appear too, so that a forgotten group call is noticed.

@@ -4,8 +4,10 @@
  * ImageStyleVariant.Builder. The inherited AbstractStyleVariantDeserializer drives the parsing,
  * and this subclass supplies four things: the element name, the child processors, the builder
  * factory and the parent type checks. Scalar and enum-like properties use a ConverterDeserializer
- * wrapping a type-specific converter. Margin, padding, border, spacing and Boolean children fall
- * back to the inherited deserializer lookup for their declared class. Every processor writes into
+ * wrapping a type-specific converter; where several elements share such a type, one nested
+ * processor class makes that choice for all of them. Margin, padding, border, spacing and Boolean
+ * children fall back to the inherited deserializer lookup for their declared class. Every
+ * processor writes into
  * the inherited mBuilder, so a builder must exist before any child is processed.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
@@ -54,6 +56,54 @@
     }
 
     /**
+     * Reads a child element of type AlignmentInParent through an AlignmentInParentConverter.
+     * Subclasses only choose the builder setter that receives the value.
+     */
+    private abstract class AlignmentElementProcessor extends ChildElementProcessor<AlignmentInParent> {
+
+        AlignmentElementProcessor(String elementName) {
+            super(elementName, AlignmentInParent.class);
+        }
+
+        @Override
+        public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
+            return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
+        }
+    }
+
+    /**
+     * Reads a child element of type UnitValue through a UnitValueConverter, so that all lengths
+     * of an image accept the same textual unit format.
+     */
+    private abstract class UnitValueElementProcessor extends ChildElementProcessor<UnitValue> {
+
+        UnitValueElementProcessor(String elementName) {
+            super(elementName, UnitValue.class);
+        }
+
+        @Override
+        public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
+            return new ConverterDeserializer<UnitValue>(new UnitValueConverter());
+        }
+    }
+
+    /**
+     * Reads a child element of type BreakType through a BreakTypeConverter. Subclasses only
+     * choose the builder setter that receives the value.
+     */
+    private abstract class BreakTypeElementProcessor extends ChildElementProcessor<BreakType> {
+
+        BreakTypeElementProcessor(String elementName) {
+            super(elementName, BreakType.class);
+        }
+
+        @Override
+        public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
+            return new ConverterDeserializer<BreakType>(new BreakTypeConverter());
+        }
+    }
+
+    /**
      * The no-argument constructor passes "ImageStyleVariant" up to the base class as the element
      * name this deserializer handles.
      */
@@ -68,6 +118,17 @@
         // replacing the whole table.
         super.initChildElementProcessors();
 
+        registerImageBoxProcessors();
+        registerImagePaginationProcessors();
+        registerImageSizeAndAlignmentProcessors();
+        registerImageRoleAndFlowProcessors();
+    }
+
+    /**
+     * Registers the children for the box around the image: background, margin, padding, border
+     * and the spacing before and after it.
+     */
+    private void registerImageBoxProcessors() {
         // Each registration pairs an element name with the Java type its value must deserialize
         // to; here the BackgroundColor text is turned into a Color by a ColorConverter instead of
         // the default lookup.
@@ -137,7 +198,13 @@
                 return new ConverterDeserializer<BackgroundThroughSpacing>(new BackgroundThroughSpacingConverter());
             }
         });
-
+    }
+
+    /**
+     * Registers the children that control pagination: the keep flags and the breaks before and
+     * after the image.
+     */
+    private void registerImagePaginationProcessors() {
         // The keep flags are boxed Boolean, so the setter receives exactly the object the
         // deserializer produced, with no conversion to a primitive in this code.
         registerChildElementProcessor(new ChildElementProcessor<Boolean>("KeepWithNext", Boolean.class) {
@@ -161,71 +228,52 @@
             }
         });
 
-        // BreakBefore and BreakAfter each build a new BreakTypeConverter per createDeserializer
-        // call; the converters hold no shared state here, so the two elements parse independently.
-        registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakBefore", BreakType.class) {
+        // BreakBefore and BreakAfter differ only in name and setter; BreakTypeElementProcessor
+        // builds a new BreakTypeConverter per createDeserializer call, so the two elements parse
+        // independently.
+        registerChildElementProcessor(new BreakTypeElementProcessor("BreakBefore") {
             @Override
             public void processDeserializedChild(BreakType child) throws SerializationException {
                 mBuilder.setBreakBefore(child);
             }
-
-            @Override
-            public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<BreakType>(new BreakTypeConverter());
-            }
-        });
-
-        registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakAfter", BreakType.class) {
+        });
+
+        registerChildElementProcessor(new BreakTypeElementProcessor("BreakAfter") {
             @Override
             public void processDeserializedChild(BreakType child) throws SerializationException {
                 mBuilder.setBreakAfter(child);
             }
-
-            @Override
-            public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<BreakType>(new BreakTypeConverter());
-            }
-        });
-
+        });
+    }
+
+    /**
+     * Registers the children for the size of the image, the way it fills its container, its
+     * alignments and its vertical position.
+     */
+    private void registerImageSizeAndAlignmentProcessors() {
         // VerticalPosition, VerticalAlignment, HorizontalAlignment and HorizontalPosition all
-        // parse through AlignmentInParentConverter; only the element name selects which of the
+        // parse through AlignmentElementProcessor; only the element name selects which of the
         // four builder setters is used.
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("VerticalPosition", AlignmentInParent.class) {
+        registerChildElementProcessor(new AlignmentElementProcessor("VerticalPosition") {
             @Override
             public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
                 mBuilder.setVerticalPosition(child);
             }
-
-            @Override
-            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
-            }
-        });
-
-        // Width and Height are UnitValue children read through UnitValueConverter, so the unit
-        // handling lives entirely in that converter, and this class forwards the parsed value
-        // unchanged.
-        registerChildElementProcessor(new ChildElementProcessor<UnitValue>("Width", UnitValue.class) {
+        });
+
+        // Width and Height are read through UnitValueElementProcessor, so the unit handling lives
+        // entirely in its converter, and the registrations forward the parsed value unchanged.
+        registerChildElementProcessor(new UnitValueElementProcessor("Width") {
             @Override
             public void processDeserializedChild(UnitValue child) throws SerializationException {
                 mBuilder.setWidth(child);
             }
-
-            @Override
-            public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<UnitValue>(new UnitValueConverter());
-            }
-        });
-
-        registerChildElementProcessor(new ChildElementProcessor<UnitValue>("Height", UnitValue.class) {
+        });
+
+        registerChildElementProcessor(new UnitValueElementProcessor("Height") {
             @Override
             public void processDeserializedChild(UnitValue child) throws SerializationException {
                 mBuilder.setHeight(child);
-            }
-
-            @Override
-            public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<UnitValue>(new UnitValueConverter());
             }
         });
 
@@ -259,30 +307,26 @@
             }
         });
 
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("VerticalAlignment", AlignmentInParent.class) {
+        registerChildElementProcessor(new AlignmentElementProcessor("VerticalAlignment") {
             @Override
             public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
                 mBuilder.setVerticalAlignment(child);
             }
-
-            @Override
-            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
-            }
-        });
-
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("HorizontalAlignment", AlignmentInParent.class) {
+        });
+
+        registerChildElementProcessor(new AlignmentElementProcessor("HorizontalAlignment") {
             @Override
             public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
                 mBuilder.setHorizontalAlignment(child);
             }
-
-            @Override
-            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
-            }
-        });
-
+        });
+    }
+
+    /**
+     * Registers the children for the role and visibility of the image, the text wrapping around
+     * it, its shifts and its horizontal position.
+     */
+    private void registerImageRoleAndFlowProcessors() {
         // Role is converted by RoleTypeConverter, so accepted role names are defined there and not
         // in this registration.
         registerChildElementProcessor(new ChildElementProcessor<RoleType>("Role", RoleType.class) {
@@ -320,43 +364,28 @@
             }
         });
 
-        // ShiftX and ShiftY reuse the same UnitValueConverter as Width and Height, so all four
+        // ShiftX and ShiftY share UnitValueElementProcessor with Width and Height, so all four
         // accept the same textual unit format.
-        registerChildElementProcessor(new ChildElementProcessor<UnitValue>("ShiftX", UnitValue.class) {
+        registerChildElementProcessor(new UnitValueElementProcessor("ShiftX") {
             @Override
             public void processDeserializedChild(UnitValue child) throws SerializationException {
                 mBuilder.setShiftX(child);
             }
-
-            @Override
-            public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<UnitValue>(new UnitValueConverter());
-            }
-        });
-
-        registerChildElementProcessor(new ChildElementProcessor<UnitValue>("ShiftY", UnitValue.class) {
+        });
+
+        registerChildElementProcessor(new UnitValueElementProcessor("ShiftY") {
             @Override
             public void processDeserializedChild(UnitValue child) throws SerializationException {
                 mBuilder.setShiftY(child);
             }
-
-            @Override
-            public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<UnitValue>(new UnitValueConverter());
-            }
         });
 
         // HorizontalPosition is registered last, but its position in the list does not matter,
         // because lookups go by element name and not by registration order.
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("HorizontalPosition", AlignmentInParent.class) {
+        registerChildElementProcessor(new AlignmentElementProcessor("HorizontalPosition") {
             @Override
             public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
                 mBuilder.setHorizontalPosition(child);
-            }
-
-            @Override
-            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
             }
         });
     }
